The PK square never shows its "no data" view once the list has been loaded. It appears only when the server sends no list at all. If the server returns an empty list, or the last game is abandoned, accepted by someone else or runs out its countdown, the user sees an empty list under the rank header. The empty view should appear whenever there are no games to show. It should go away again as soon as a new challenge arrives, whichever path emptied or refilled the list.

The fragment has one empty view, `noDataView`, and toggles it against `recyclerView`. In `loadPkList` it becomes visible only when `data` or `data.pkList` is null. In the other branch of that method, the empty view is hidden and the list is shown before the games are copied in, so an empty `pkList` still produces a visible, empty list. The only other place that touches visibility is the end of `updateListWithGame`. There the condition is `adapter.getItemCount() >= 0`, which is always true, and both branches do the same thing anyway: hide the empty view and show the list.

There are three ways the list can shrink to nothing. A 12007 failure on accept removes the clicked game. `onPkFinish` removes a game whose countdown ended. An abandon broadcast removes a game inside `updateListWithGame`. The first two never look at visibility. The third forces the list visible. So every path that can empty the list leaves the user looking at a bare rank header with nothing under it, and the "no data" view is never shown.

Even if someone fixed the comparison to `> 0`, `getItemCount()` is the wrong thing to measure. The adapter counts the rank header that `loadPkList` adds, so after any successful load the count is at least one, even with no games. The question the view needs answered is whether the adapter's data list has any games, and that is `adapter.getData().isEmpty()`.

I want one small private method that sets both views from that single fact: empty view visible and list gone when there are no games, and the reverse otherwise. Every place that changes the data list will call it after it notifies the adapter. I prefer this to copying a corrected if/else into each spot. The existing code already shows that drift: the two blocks disagree, and one of them is a no-op comparison. With a single method, the rule lives in one place.

In `loadPkList`, the non-null branch no longer sets visibility up front. After the list is rebuilt, the header re-added and `bindRankHeader` called, it calls the new method, so visibility reflects what was actually loaded. The null branch keeps its explicit settings. Its result is the same as the method's result for an empty list, but it returns before the adapter data is touched, so I leave it alone. The header is still removed, re-added and bound for an empty load. That way, when a game later arrives and the list becomes visible again, the header already carries the current ranking.

In the accept flow, the 12007 branch removes the game and notifies. I add the call right after that, before the toast. The `adapter` used there is the listener's parameter, which shadows the field. The data list is the same one, though, and the new method reads the field, so it sees the removal. In `onPkFinish` the call goes inside the existing null check, after the notify, so a null `gameInfo` still changes nothing. In `updateListWithGame` the broken block at the end is replaced by the call. That covers the abandon, start, launch and pking branches in one line. The early returns keep their behaviour: a null game, a null list, or an ignored repeated start still leaves the views untouched. That is correct, because in each case the list is unchanged.

One consequence needs stating. Hiding `recyclerView` hides the rank header as well, since the header is a row of that list. That is already what the null-data branch does, so the new behaviour matches the existing empty state rather than inventing a second one. The list comes back through the same paths that fill it. A launch broadcast adds a game at index 0 and then runs the new method. A network reconnect, through `onNetWorkChange` reloading, also ends in the method.

Take the list [W1], where W1 is a waiting challenge, and an abandon notice for W1. Under the present lines W1 is removed and the data list is empty. `getItemCount()` is 1 because of the header, 1 >= 0 holds, and the list stays visible showing only the header. Under the new lines the data list is empty, so `noDataView` becomes VISIBLE and `recyclerView` GONE. If a launch notice for W2 follows, W2 is added at index 0, the data size is 1, and the method flips back to showing the list.

For a load where the server returns a wrapper with an empty `pkList`, the present code shows an empty list under the header. The new code rebuilds the header and then shows the empty view. A load with two games behaves exactly as today: empty view gone, list visible.

The javadoc on `loadPkList` currently says only the null cases show the empty view, so I extend it to cover an empty `pkList` and note that the header is still rebuilt. The comment on `onPkFinish` should say that removing the last game shows the empty view. The new method gets a short javadoc saying the header is not counted, so nobody later "simplifies" it back to `getItemCount()`.

A test should pin down a few cases. A load with an empty `pkList` leaves `noDataView` visible and `recyclerView` gone. An abandon, a 12007 failure and a countdown-finished event that each remove the only game all switch to the empty view. A subsequent launch notice switches back. A null `finishedEvent.gameInfo` or an ignored duplicate start leaves the visibility as it was. It should also check that a non-empty load still shows the list, so the ordering of waiting games before others is unaffected.

Nothing outside this class changes. No public member is renamed, the requests sent to the server are the same, and the only difference a user sees is that the empty view now appears whenever there are no games.

@@ -84,7 +84,8 @@
     /**
      * On success the list is rebuilt in place. Games for which isLaunchPk() is true come first and
      * all other games after them, each group keeping the server's order. A null data object or
-     * null pkList shows the empty view instead.
+     * null pkList shows the empty view instead, and so does a pkList with no games, although the
+     * rank header is still rebuilt in that case.
      */
     private void loadPkList() {
         PKRequests.getPkList(1, 100).subscribe(new HttpObserver<HttpResponse<GameInfoWrapper>>() {
@@ -100,8 +101,6 @@
                     noDataView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter.getData().clear();
                     List<GameInfo> waitingPk = new ArrayList<>();
                     List<GameInfo> pkList = new ArrayList<>();
@@ -123,6 +122,9 @@
                     adapter.removeAllHeaderView();
                     adapter.addHeaderView(rankHeaderView);
                     bindRankHeader(listHttpResponse.data.pkRankConfig);
+                    // Visibility follows what was actually loaded, so an empty pkList shows the
+                    // empty view.
+                    updateEmptyView();
                 }
             }
 
@@ -186,6 +188,7 @@
                         if (e.getmErrCode() == 12007) {
                             adapter.getData().remove(gameInfo);
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
                             ToastUtils.showToast(e.getMessage());
                         } else {
                             if(!e.showServerMsg()) {
@@ -353,13 +356,14 @@
 
     /**
      * Removes the game whose countdown has ended. The match is made by GameInfo.equals, and
-     * nothing is removed when gameInfo is null.
+     * nothing is removed when gameInfo is null. Removing the last game shows the empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPkFinish(CountDownTimeView.CountDownFinishedEvent finishedEvent) {
         if(finishedEvent.gameInfo != null) {
             adapter.getData().remove(finishedEvent.gameInfo);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -475,13 +479,20 @@
 
         }
 
-        if (adapter.getItemCount() >= 0) {
-            noDataView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // An abandon can empty the list and a new challenge can refill it, so the empty view is
+        // matched to the data list after every merge that gets this far.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter's data list holds no games, and
+     * does the reverse otherwise. The rank header is not a game, so getItemCount(), which counts
+     * it, is not used here: a list holding only the header still counts as empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
